WeChat payments compute the amount in fen wrongly for large bills. From 100000 yuan upwards the converted amount collapses to a single digit. The amount handed to the WeChat starter must be the exact whole number of fen for any bill size.

On the WeChat branch of startPay, the yuan amount from the server is multiplied by 100 as a BigDecimal. The result is then turned into a double and printed with String.valueOf. Anything after the first "." is cut off to leave whole fen. This works for small values, but Double.toString switches to scientific notation once the value reaches 10^7. An amount of "100000.00" becomes 10000000.0, which prints as "1.0E7". The substring before the "." is then "1", so pay_money is "1" instead of "10000000". An amount of "123456.78" gives "1.2345678E7" and also ends up as "1". The WeChat starter would then be asked to charge one fen for a large property bill.

I want to keep the whole calculation in BigDecimal and never pass through double. Rounding to scale 0 with RoundingMode.DOWN and printing with toPlainString gives plain digits at any size. I use DOWN rather than HALF_UP because the current code truncates: cutting at the "." drops the fraction toward zero for positive and negative values alike. Since pay_money must stay the integer fen string WXPayStart already expects, I keep that exact behaviour for ordinary inputs. The only new dependency is the RoundingMode import from the standard library.

For ordinary inputs the output does not change. "0.01" gives "1" both before and after. "12.345" gives "1234" both ways, since 1234.500 truncated is 1234 and "1234.5" cut at the dot is also "1234". An unparsable amount still throws NumberFormatException from the BigDecimal constructor. The existing catch turns that into the net_erro toast, as it does today. WXPayEntryActivity.payMoney still receives the raw yuan amount, so nothing else has to follow. The Alipay branch passes the server amount through unchanged and is not affected.

A test of the conversion should check "100000.00" gives "10000000" and "123456.78" gives "12345678". It should also confirm that "12.345" and "0.01" still give "1234" and "1".

@@ -28,6 +28,7 @@
 import com.garvemex.app.net.Net_Base;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -355,10 +356,10 @@
                     return;
                 }
                 //微信的支付金额是到分的
-                String pay_money = String.valueOf(new BigDecimal(amount).multiply(new BigDecimal(Double.toString(100))).doubleValue());
-                if (pay_money.contains(".")) {
-                    pay_money = pay_money.substring(0, pay_money.indexOf("."));
-                }
+                // The conversion stays in BigDecimal so that large amounts are never printed in
+                // scientific notation; any fraction of a fen is dropped toward zero, as before.
+                String pay_money = new BigDecimal(amount).multiply(new BigDecimal(100))
+                        .setScale(0, RoundingMode.DOWN).toPlainString();
                 // These static fields are shared across the process; they are filled before
                 // WXPayStart, and a later payment overwrites them.
                 WXPayEntryActivity.orderId = mOrderNo;
